Restoring a backup does not reliably report damaged or foreign text. The result codes promise 1 for invalid or unsupported data, yet nothing checks that the text has the header an export writes. A backup that is cut off or corrupted inside its compressed data raises an exception, possibly after part of it has been applied. Text without a proper header, and backups whose contents cannot be read to the end, should give result 1 and leave profiles and settings untouched. Intact backups must restore exactly as today, and errors while applying readable data should still be thrown.

The contract of restoreSession is a small set of integers, and 1 stands for invalid, unsupported or currently unavailable data. The body keeps that promise only in part. Bad Base64 and unknown compression do return 1, but two other kinds of bad input slip through: text whose header is not one that saveSession writes, and data that starts well and then turns out to be broken. Both belong under code 1, so I treat them as one problem.

The header comes first. The present lines take tail from H0, call O0 on it and throw that result away, then take keySegment from N0. The comment says the flags precede the trailing "0" of the header, but no condition checks that this "0" is there, or that a '>' was found at all. The flags p, w and e are then looked up in whatever keySegment holds. For arbitrary text, the letters found that way mean nothing.

The second gap is further down. The stream from detectAndDecompress is tested for null, which covers compression that is not recognised. The call to readAllBytes right after it has no handler of its own, and the comment above it says openly that errors raised while unpacking or applying propagate through sneakyThrow. A stream with a good beginning and a missing end therefore most likely surfaces as an IOException instead of a return value.

A decompressed result can also be malformed itself, and that case is worse. The bytes go straight into an unpacker wrapped in an ArrayUnpacker and on to handler.a, with no check that they are complete. The handler probably applies values as it reads them, so a payload that ends early can leave some of the data in place. The exception then skips runMigrations and loadProfiles, which stand directly after that block.

This matters to the callers. BaseActivity reads a whole file into a string and compares the result with 0, so it clearly expects a bad file to show up as a non-zero number. DialogTask keeps the number in an int. An exception bypasses both, and any message they have for invalid data is never reached for the files that need it most.

For the header I use plain String methods. The code finds the first '>', requires a character in front of it, and requires that character to be '0'. The flags are the text before the digit and the data is the text after the separator. Since one index drives both cuts, header and data can no longer be split at different places. It also means I do not have to reason about how H0, N0 or D0 treat text without a separator.

Take "1>AAAA" as input. Today nothing in these lines looks at the digit, so a format this version has never written travels on to Base64 decoding as if it were known. With the new check, separator is 1, the character at index 0 is '1', and the result is 1. For "paper" the index is -1 and the result is again 1, so the p and the e in that word are never taken for flags.

A proper header such as "pe0>AAAA" has its separator at index 3 and '0' at index 2. That makes keySegment "pe" and hands "AAAA" to Base64.decode with the same flags value 11. The three presence tests after it stay as they are. I deliberately do not reject unknown letters in front of the digit: refusing them might turn away a backup that restores today, and an unknown letter does not make the data unreadable.

For the contents, the simplest idea is to wrap the handler call in a catch and return 1. I reject that, because by then part of the data may already be applied, and a caller told "invalid" would reasonably believe nothing has happened. It would also hide real faults in the applying code behind a code about bad input. The check has to run before the handler is given anything.

So decompression and a dry read move into a step of their own that yields either the full payload or null. The dry read uses the MessagePack unpacker's own hasNext and skipValue, which step over each value, nested content included, without interpreting it. It needs no knowledge of profiles or options. The payload is already a byte array in memory, so reading it a second time costs one extra pass and no second decompression.

As an example, take a decompressed payload of the three bytes 93 01 02. The first byte announces an array of three elements, and only two follow. Today those bytes reach handler.a as they are, and whatever it does with the first two values happens before the missing third one is noticed. In the new code skipValue looks for a third element, fails with a MessagePackException, and restoreSession returns 1 before a ResponseHandler is even constructed.

The catches are narrow on purpose. IOException covers a broken compressed stream, and MessagePackException covers a payload that is cut short or contains an impossible format byte. Other runtime exceptions keep propagating. It still has to be checked that every supported decompressor signals damage with an IOException; if one uses something else, that case keeps throwing as it does now. An empty payload counts as damaged too, since it holds no value to restore.

One consequence deserves care. The dry read covers the entire payload, so unreadable bytes after the last value the handler needs now lead to 1, even if the handler would have stopped before them. An export should consist purely of packed values, so this should not touch intact backups, but it rests on the packing side writing container sizes that match their contents. A round trip with each option switched on is the right way to confirm that.

Tests should pin down the boundary between the codes. Text without '>', text starting with '>', and a header ending in a digit other than '0' all give 1. A valid export with its compressed bytes cut short gives 1, as does a recompressed payload missing its last byte, and in both cases the profile list is the same afterwards. An untouched export still gives 0. The comments about propagation and about the meaning of 0 have to change as well, because they currently say that parsing failures throw.

@@ -56,6 +56,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -188,13 +189,14 @@
 
     /**
      * 0 = success
-     * 1 = invalid, unsupported or currently unavailable data
+     * 1 = invalid, unsupported or currently unavailable data; nothing has been applied
      * 2 = the data is encrypted but no password was given
      * 3 = decryption failed
      */
     public static int restoreSession(String uri, BackupOptions2 options, String autoPlayUrl) {
-        // Returns 1 for empty input, a busy or locked scheduler, a w flag that differs from the
-        // current StudioCache.isDisabled, bad Base64, null bytes or undetectable compression.
+        // Returns 1 for empty input, a busy or locked scheduler, a missing or unknown header, a w
+        // flag that differs from the current StudioCache.isDisabled, bad Base64, null bytes,
+        // undetectable compression, or contents that are damaged or cut off.
         try {
         String[] labels = UnitLabels.labels;
         Closeables.hiddenString(30064771072L, labels);
@@ -219,11 +221,16 @@
 
         if (TaskScheduler.isBusy || TaskScheduler.isLocked) return 1;
 
-        String tail = db.l_2.H0(uri, '>');
-        db.m_2.O0(tail);
+        // saveSession ends the header with "0>", the format digit and the separator. Text without
+        // that pair is not a backup, or is one in a format this version does not know, and its
+        // letters must not be read as flags.
+        int separator = uri.indexOf('>');
+        if (separator < 1 || uri.charAt(separator - 1) != '0') {
+            return 1;
+        }
 
         // flags precede the trailing "0" of the header
-        String keySegment = db.m_2.N0(1, tail);
+        String keySegment = uri.substring(0, separator - 1);
         // Each flag is a presence test for one letter, matching the letters saveSession appends.
         boolean requiresPassword = db.l_2.d0(keySegment, 'p');
         boolean streamPasswordProtected = db.l_2.d0(keySegment, 'w');
@@ -238,7 +245,7 @@
         try {
             // Decoding uses the same flags 11 as saveSession; malformed Base64 throws
             // IllegalArgumentException, which maps to 1.
-            bytes = Base64.decode(db.l_2.D0('>', uri, uri), 11);
+            bytes = Base64.decode(uri.substring(separator + 1), 11);
         } catch (IllegalArgumentException unused) {
             app.lang.Lazy logger = NetworkUtils.sharedLogger;
             return 1;
@@ -267,15 +274,16 @@
             return 1;
         }
 
-        InputStream decompressed = MiscUtils.detectAndDecompress(new BufferedInputStream(new ByteArrayInputStream(bytes)));
-        if (decompressed == null) {
-            return 1;
-        }
-        // Errors raised while unpacking or applying the data are not mapped to return codes; they
-        // propagate through sneakyThrow.
-        byte[] decompressed2 = MiscUtils.readAllBytes(decompressed);
+        // The contents are decompressed and checked as a whole before the handler sees them, so a
+        // damaged backup returns 1 with nothing applied.
+        byte[] payload = readPayload(bytes);
+        if (payload == null) {
+            return 1;
+        }
+        // Errors raised while applying readable data are not mapped to return codes; they propagate
+        // through sneakyThrow.
         ResponseHandler handler = new ResponseHandler(options, 13, collection);
-        try (org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(new ByteArrayInputStream(decompressed2))) {
+        try (org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(new ByteArrayInputStream(payload))) {
             handler.a(new ArrayUnpacker(unpacker));
         }
 
@@ -320,11 +328,50 @@
             Map params = Collections.singletonMap(Closeables.hiddenString(138452565753856L, labels), autoPlayUrl);
             EventReporter.report(new AnalyticsEvent(null, eventName, false, params), null, 6);
         }
-        // 0 means the data was applied; failures inside parsing or applying throw instead of
-        // returning a code.
+        // 0 means the data was applied; unreadable data has already returned 1 above, and failures
+        // while applying readable data throw instead of returning a code.
         return 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decompresses the contents of a backup and checks them without applying anything.
+     * Returns null when the compression is unknown, the compressed stream is damaged or cut off,
+     * or the result is not a complete run of MessagePack values.
+     */
+    private static byte[] readPayload(byte[] bytes) throws Exception {
+        try {
+            InputStream decompressed = MiscUtils.detectAndDecompress(new BufferedInputStream(new ByteArrayInputStream(bytes)));
+            if (decompressed == null) {
+                return null;
+            }
+            byte[] payload = MiscUtils.readAllBytes(decompressed);
+            return isCompletePayload(payload) ? payload : null;
+        } catch (IOException e) {
+            // A broken or truncated compressed stream is invalid data, not a program error.
+            return null;
+        }
+    }
+
+    /**
+     * Steps over every MessagePack value in the payload without interpreting it.
+     * Returns false for an empty payload, an impossible format byte, or a value that announces
+     * more content than the payload holds.
+     */
+    private static boolean isCompletePayload(byte[] payload) throws IOException {
+        if (payload.length == 0) {
+            return false;
+        }
+        try (org.msgpack.core.MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(new ByteArrayInputStream(payload))) {
+            // skipValue also covers everything nested inside arrays and maps.
+            while (unpacker.hasNext()) {
+                unpacker.skipValue();
+            }
+            return true;
+        } catch (org.msgpack.core.MessagePackException e) {
+            return false;
         }
     }
 
